When the purchase list cannot be loaded, the page tells the user they have no purchases. A network error or a rejected response shows the same empty view as an account with nothing bought, even over rows already loaded, and a rejected response still reports "已更新".

A failed load should say that it failed, keep earlier rows visible and tappable, and offer a retry by tapping. The refresh tip should report the failure too. The "开发票" button text should be there whenever records are shown, including after an earlier empty or failed load.

The callback has three ways to reach the empty view, and two of them tell the user something untrue. onError calls updateEmptyView(NO_RECORDS_TIPS), and so does the branch of onSuccess where getResult().isSuccess() or getAPIResult().isOk() is false. Neither has learned anything about what the user bought. Only a valid answer with a null or empty list justifies the empty view, yet all three look identical. On a page about things people have paid for, that is a bad mistake to make.

It is worse when a refresh fails after a good load. The comment in onError says the list keeps its rows and the empty view is shown over it. So the data is still in the adapter and in mRecordList, but the page hides it behind a claim that there is none.

Two smaller effects come from the same conflation. The tip "已更新" is set at the end of onSuccess whatever the result checks said, so a rejected response is announced as an update. And updateEmptyView blanks the right button text under NO_RECORDS_TIPS, while the HIDE_EMPTY_VIEW branch only changes the empty view. Once a load has failed or come back empty, a later load with records leaves the button without its text.

The cause is that updateEmptyView answers a yes or no question, whereas the page really has four situations: loading, records, no records and failed. I replace the two status codes with four states and let showState decide the spinner, the empty view and the failure notice together. Adding a third code to updateEmptyView would be smaller, but the spinner would still be switched separately in each callback, and that scattering is how the outcomes became confused.

The failure needs somewhere to appear. Reusing mEmptyView with different text would mean relying on the children of its layout, and it would still cover the rows. A dialog would interrupt the user and, once dismissed, leave an unexplained blank page. A header in mListView suits both cases: with no rows it is the only thing in the list, and with rows it sits directly above them. It can be built from platform widgets, so no layout resource has to change.

ListView has a quirk here: it measures a header even when that header is GONE, which would leave a gap on every normal load. I therefore put the TextView inside a FrameLayout and hide only the inner view, so the wrapper collapses to zero height. The header goes in before setAdapter, because older platform versions refuse a later addition. I also switch header dividers off so that no line is drawn under the collapsed wrapper.

The header has a consequence that is easy to miss. onItemClick uses position directly as an index into mRecordList, and ListView counts headers in that position. With one header, tapping the first record delivers position 1, and the present line would open the second record, or run past the end of a list holding one. Subtracting getHeaderViewsCount() gives index 0 again. The header is registered as not selectable, so it never reaches onItemClick itself; its tap goes to the listener on the notice.

A concrete case: three records are on screen and a pull-to-refresh ends in onError. Under the present lines the refresh completes, the empty view becomes VISIBLE, the button text becomes blank and the tip is left alone. Under the new lines the empty view is GONE, the notice reads "刷新失败，以下为上次加载的记录，点击重试", the button reads "开发票" and the tip is "更新失败". Tapping the second record arrives as position 2 and resolves to index 1.

A second case: the first load returns a response whose isOk() is false. At present mRecordList is never assigned, the user sees the empty view, and the tip says "已更新". With the change, mRecordList is still null, so hasRecords() is false and the notice reads "加载失败，点击重试". The button text is blank, as it is today after a failed first load, since there is nothing loaded to invoice. If the retry then returns records, showState puts "开发票" back.

Retry and pull-to-refresh should not look the same. A tap on the notice, like the first load, has no other progress indicator, so loadWithSpinner shows the spinner before fetching. Pull-to-refresh has its own header, so it should keep going straight to fetchFromServer, with no spinner on top. Hiding the notice belongs in fetchFromServer, because the previous failure is out of date as soon as any new attempt starts. It also means the notice cannot be tapped twice for the same failure.

I do not add a guard against overlapping requests. A pull during the first load can already start a second one, and a flag that blocked it would stick if a request ever ended without calling back. With states, overlap is tolerable: each answer sets all three views, so a success arriving after a failure clears the notice, and a failure arriving after a success keeps the rows.

A failed refresh after a genuinely empty answer needs a decision. The list is empty, so the short failure text is used and the empty view goes away. I think that is right, because the newest attempt did not confirm that there are still no purchases, and the notice gives the user a way to find out.

The end of every load goes through finishLoad, which applies the state, sets the tip and then calls postRefreshComplete. onError currently completes the refresh first; setting the tip beforehand matters now that failures have their own text. When a failure is shown I also move the list to its top, because a retry could otherwise end with the notice scrolled out of view.

A test should drive the callback through each outcome and check the visible view, the tip and the button text: records, a null list, an empty list, a rejected result and an error. It should repeat the two failures with rows already loaded and check that those rows remain. The sequence of an empty answer followed by records should pin the restored button text, and a tap on the first and last rows should pin the header offset. A tap on the notice should dispatch exactly one new request and hide the notice.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's purchased audio items in a pull-to-refresh list. onCreate sets the toolbar
  * title and right button, wires the views, then dispatches a PurchaseRecordApi request. The shared
- * callback hides the loading spinner, fills the adapter or shows the empty view, and ends the
- * refresh. Pull-to-refresh sends the same request again. mRecordList is written by the callback
+ * callback ends every load in one of three states: records, no records or failed. Only a valid
+ * answer without records shows the empty view. A failed load keeps the rows already shown and puts
+ * a notice above them that retries when tapped.
+ * Pull-to-refresh sends the same request again. mRecordList is written by the callback
  * and read by the row click handler, which opens the album page for the tapped record. The right
  * button opens an OrderDialog, and the empty-view guide opens a channel.
  */
@@ -10,9 +12,13 @@
 
 import com.wellatro.news.R;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,10 +50,15 @@
  */
 public class PurchaseRecordActivity extends HipuBaseAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
   /**
-   * Status codes for updateEmptyView; any other value behaves like HIDE_EMPTY_VIEW.
-   */
-  private static final int NO_RECORDS_TIPS = 1;
-  private static final int HIDE_EMPTY_VIEW = 2;
+   * Page states for showState. STATE_FAILED covers request errors and rejected responses, which
+   * say nothing about whether the user has records.
+   */
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_RECORDS = 2;
+  private static final int STATE_NO_RECORDS = 3;
+  private static final int STATE_FAILED = 4;
+
+  private static final String INVOICE_BUTTON_TEXT = "开发票";
 
   private RecordListAdapter mAdapter;
   private View mEmptyView;
@@ -57,6 +68,10 @@
   private RefreshHeaderTip headerTip;
   private List<FMPayAudioCard> mRecordList;
   private YdButton mEmptyGuide;
+  /**
+   * Shown above the rows after a failed load; a tap on it loads again.
+   */
+  private TextView mFailureNotice;
 
   /**
    * One callback instance serves the first load and every refresh.
@@ -65,36 +80,28 @@
 
     @Override
     public void onError(PurchaseRecordApi api, int errorCode, @Nullable String message) {
-      // On error the list keeps whatever rows it showed before, and the empty view is shown over
-      // it.
-      mRefreshLayout.postRefreshComplete();
-      mLoadingProgress.setVisibility(View.GONE);
-      updateEmptyView(NO_RECORDS_TIPS);
+      // The list keeps whatever rows it showed before, and they stay usable.
+      finishLoad(STATE_FAILED);
     }
 
     @Override
     public void onSuccess(PurchaseRecordApi api, JSONObject response) {
-      mLoadingProgress.setVisibility(View.GONE);
-      // Both result checks must pass. Otherwise the response counts as no records, and in that
-      // branch the adapter is not cleared.
-      if (api.getResult().isSuccess() && api.getAPIResult().isOk()) {
-        mRecordList = api.getRecords();
-        if (mRecordList == null || mRecordList.isEmpty()) {
-          // Clearing keeps rows from an earlier load from remaining when a refresh returns an
-          // empty list.
-          mAdapter.clear();
-          updateEmptyView(NO_RECORDS_TIPS);
-        } else {
-          updateEmptyView(HIDE_EMPTY_VIEW);
-          updateContent();
-        }
+      // Both result checks must pass. Otherwise the response counts as a failed load, and neither
+      // mRecordList nor the adapter is touched.
+      if (!api.getResult().isSuccess() || !api.getAPIResult().isOk()) {
+        finishLoad(STATE_FAILED);
+        return;
+      }
+      mRecordList = api.getRecords();
+      if (hasRecords()) {
+        updateContent();
+        finishLoad(STATE_RECORDS);
       } else {
-        updateEmptyView(NO_RECORDS_TIPS);
-      }
-      // Set on every success callback whatever the result; the error path leaves the tip
-      // unchanged.
-      headerTip.setRefreshTip("已更新");
-      mRefreshLayout.postRefreshComplete();
+        // Clearing keeps rows from an earlier load from remaining when a refresh returns an
+        // empty list.
+        mAdapter.clear();
+        finishLoad(STATE_NO_RECORDS);
+      }
     }
   };
 
@@ -103,17 +110,27 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_purchase_record);
     setToolbarTitleText(getString(R.string.my_purchase));
-    setToolbarRightButtonText("开发票");
+    setToolbarRightButtonText(INVOICE_BUTTON_TEXT);
     setToolbarRightButtonTextSize(14.0F);
     // Adds 15dp of right padding, converted to pixels, to the right button.
     getToolbarRightButton().setPadding(0, 0, DensityUtils.dp2px(15.0F), 0);
     // The views and adapter that the callback touches must be assigned before the request is
     // dispatched.
     initWidget();
+    loadWithSpinner();
+  }
+
+  /**
+   * For the first load and for retries, which have no refresh header to show progress.
+   */
+  private void loadWithSpinner() {
+    showState(STATE_LOADING);
     fetchFromServer();
   }
 
   private void fetchFromServer() {
+    // An earlier failure is out of date once a new attempt starts.
+    mFailureNotice.setVisibility(View.GONE);
     // A new request object is built for every fetch, so refreshes reuse only the listener.
     PurchaseRecordApi recordApi = new PurchaseRecordApi(mApiListener);
     recordApi.dispatch();
@@ -145,11 +162,34 @@
       }
     });
     mListView.setOnItemClickListener(this);
+    // Older platform versions only accept header views before the adapter is set.
+    initFailureNotice();
     mListView.setAdapter(mAdapter);
 
     mLoadingProgress = findViewById(R.id.loadingProgressLayout);
-    // Stays visible until the first success or error callback hides it.
-    mLoadingProgress.setVisibility(View.VISIBLE);
+  }
+
+  private void initFailureNotice() {
+    int padding = DensityUtils.dp2px(15.0F);
+    mFailureNotice = new TextView(this);
+    mFailureNotice.setPadding(padding, padding, padding, padding);
+    mFailureNotice.setGravity(Gravity.CENTER);
+    mFailureNotice.setTextSize(14.0F);
+    mFailureNotice.setVisibility(View.GONE);
+    mFailureNotice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadWithSpinner();
+      }
+    });
+
+    // ListView gives a header its height even when it is GONE, so the notice sits in a wrapper
+    // that collapses while the notice is hidden.
+    FrameLayout container = new FrameLayout(this);
+    container.addView(mFailureNotice, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    mListView.addHeaderView(container, null, false);
+    mListView.setHeaderDividersEnabled(false);
   }
 
   @Override
@@ -189,10 +229,12 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The position indexes mRecordList directly. This matches the rows because updateContent hands
-    // the same list to the adapter. The record's Card id is passed on as the album id.
-    MediaReportElement elementTmp = MediaReportElement.newInstance().fromAudioCard(mRecordList.get(position)).actionSrc(4);
-    XimaRouterActivity.launchToAlbumDetailPage(this, ((Card) mRecordList.get(position)).id, "album", null, elementTmp);
+    // The position counts the header that holds the failure notice. Without it, the index matches
+    // the rows because updateContent hands the same list to the adapter. The record's Card id is
+    // passed on as the album id.
+    FMPayAudioCard record = mRecordList.get(position - mListView.getHeaderViewsCount());
+    MediaReportElement elementTmp = MediaReportElement.newInstance().fromAudioCard(record).actionSrc(4);
+    XimaRouterActivity.launchToAlbumDetailPage(this, ((Card) record).id, "album", null, elementTmp);
   }
 
   /**
@@ -206,16 +248,37 @@
     }
   }
 
-  private void updateEmptyView(int status) {
-    if (status == NO_RECORDS_TIPS) {
-      // Also blanks the right toolbar button text. For example, an empty first load shows the
-      // empty view and leaves no button text, and a later HIDE_EMPTY_VIEW does not restore it.
-      mEmptyView.setVisibility(View.VISIBLE);
+  private boolean hasRecords() {
+    return mRecordList != null && !mRecordList.isEmpty();
+  }
+
+  /**
+   * Every load ends here, whatever its outcome.
+   */
+  private void finishLoad(int state) {
+    showState(state);
+    headerTip.setRefreshTip(state == STATE_FAILED ? "更新失败" : "已更新");
+    mRefreshLayout.postRefreshComplete();
+  }
+
+  private void showState(int state) {
+    mLoadingProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    mEmptyView.setVisibility(state == STATE_NO_RECORDS ? View.VISIBLE : View.GONE);
+    mFailureNotice.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    if (state == STATE_LOADING) {
+      return;
+    }
+
+    if (state == STATE_FAILED) {
+      mFailureNotice.setText(hasRecords() ? "刷新失败，以下为上次加载的记录，点击重试" : "加载失败，点击重试");
+      // The notice is at the top of the list, which may be scrolled down.
+      mListView.setSelection(0);
+    }
+    // The button text follows the records, so it returns once a later load brings some.
+    if (hasRecords()) {
+      setToolbarRightButtonText(INVOICE_BUTTON_TEXT);
+    } else {
       setToolbarRightButtonText("");
-    } else if (status == HIDE_EMPTY_VIEW) {
-      mEmptyView.setVisibility(View.GONE);
-    } else {
-      mEmptyView.setVisibility(View.GONE);
     }
   }
 
